A location fix created without a bearing stores 0.0, which is also the value for due north. Every fix built from a waypoint ends up this way, so "unknown" and "heading north" look the same, and no caller can read the bearing anyway. An unknown bearing should stay unknown, including after a trip through a parcel, and the bearing should be readable. Callers holding an earlier fix should also be able to get the later one with its missing bearing worked out, but only when the device has clearly moved. Measured bearings, the parcel layout and existing calls must keep working.

The root of the problem is the default on the constructor parameter: `bearing` is a non-null `Float` that falls back to `0.0f`. As a compass direction, 0 degrees is a real value, namely due north. A fix whose source supplied no direction therefore claims to head north, and nothing in the object records that the value was never measured. The neighbouring `accuracy` and `altitude` are already nullable with a null default, so `bearing` is the odd one out.

The fixes most affected are those from `fromWaypoint`, whose comment says that bearing and accuracy take their defaults. ZenbeBexPhoto builds its `locationData` exactly this way and later converts it back with `toWaypoint()`. So a photo's fix says north today, whichever way the device was going.

The second half of the need is that the value is locked in. `bearing` is a private property, and so are `latitude` and `longitude`, so a caller with two consecutive fixes cannot read a direction, and to compute one it would have to take the coordinates out of `toWaypoint()`. That calculation belongs inside this class, because this class can reach the coordinates of both fixes directly.

I make `bearing` a public `Float?` with a null default. A call that passes a plain `Float` still compiles, and so does one that omits the argument. What changes for the second kind of call is that the fix now reports null instead of 0.0, which is the point of the work. A caller that prints a fix will probably see null in the text as well, and that is the honest answer.

The parcel needs care. `writeToParcel` currently writes the bearing as a bare float, while the optional floats after it get an int presence flag. Following that flag convention for `bearing` would be the obvious move, but it would insert four bytes in the middle of the layout. A parcel can sit in an activity's saved state while the app is updated, and then the new reader would misread any nonzero bearing and could misread the fields after it. I would rather keep the layout as it is.

So the single float slot stays, and NaN stands for null in it. NaN is never a meaningful direction, so no real bearing is lost. A parcel written before the change still reads correctly, and its 0.0 still comes back as 0.0, since at that point nobody can tell whether it was measured. The one cost is that a caller who passes NaN explicitly gets null after a round trip. I accept that, because both mean that there is no bearing.

Equality must follow the type. The present check uses `compareTo`, which treats 0.0f and -0.0f as different and NaN as equal to itself. Writing `bearing != other.bearing` on nullable floats would silently switch to IEEE comparison, where the two zeros are equal, although their hashes differ. Comparing `bearing?.toBits()` on both sides keeps the present distinction and also separates null from every number. In `hashCode`, null contributes 0 like the other nullable fields. That collides with the hash of 0.0f, which is allowed because `equals` still tells the two apart.

For the derived value I add `withBearingFrom(previous)`. It returns the same instance when a bearing is already known, so a measured value is never overwritten. It also returns the same instance when `previous` is not strictly older than this fix, because a direction taken from a later or simultaneous fix would be backwards or meaningless. Otherwise it builds a new `LocationData` with the other nine fields carried across unchanged. I prefer this to doing it silently in `fromWaypoint`, which receives a single waypoint and has nothing to compare it with.

The harder question is when two positions really show movement. Two readings from a device lying on a table differ by a few metres, and a direction computed from them is noise. I therefore require the distance to exceed the sum of the two accuracy radii. A fix from a waypoint has no accuracy, so a null accuracy counts as 10 metres, which gives a threshold of 20 metres between two such fixes. I take `accuracy` to be in metres, as Android reports it; callers that fill it from some other source still have to be checked.

Take a first fix at latitude 0, longitude 0, and a later one at latitude 0, longitude 0.001, both without accuracy or bearing. Today the later fix has bearing 0.0, that is, north, although the device went east. With the change it starts with null, and `withBearingFrom` finds a distance of about 111 metres, which is over the 20 metre threshold, and returns a fix with bearing 90.0. If the later longitude is 0.0001 instead, the distance is about 11 metres, so the same instance comes back and its bearing stays null.

The distance uses the haversine formula and the direction uses the usual initial great-circle bearing, both on a spherical earth. That is accurate enough for a threshold and a heading. Android's own `Location` class offers similar calculations, but it would tie this logic to the device runtime, whereas plain `kotlin.math` runs in an ordinary unit test. Crossing the 180 degree meridian needs no special case, because the longitude difference only ever goes through sine and cosine.

There are two numeric traps. `atan2` yields values from -180 to 180 degrees, so I shift them into the range from 0 up to 360. A tiny negative angle can still round up to 360.0 when converted to `Float`, so a final remainder turns that into 0.0. If a coordinate or an accuracy is NaN, the test for having moved is false, because I wrote it as a greater-than comparison, and the fix comes back untouched.

`toWaypoint` needs no change. It passes altitude, latitude, longitude, date and speed, but not the bearing, so what goes back into a `Waypoint` is the same as before. I also leave the `speed` default of `0f` alone. It has a similar ambiguity, but that value does go into the `Velocity`, so changing it would alter the converted data and deserves its own decision.

Tests should pin the following. A fix built without a bearing reports null, and it still does after being written to and read from a parcel, while 0.0 and 90.0 survive as themselves. A null bearing and 0.0 make two otherwise identical fixes unequal. `withBearingFrom` gives 90.0 for the eastward example, and returns the same instance for the 11 metre case, for a known bearing and for a `previous` with an equal or later date. A pair on either side of the 180 degree meridian should give a short hop and not a trip around the globe.

@@ -1,9 +1,11 @@
 /*
  * A location fix (time, coordinates, OS details and optional accuracy, altitude and speed) that
  * can cross Android component boundaries as a Parcelable and be converted to and from the API's
- * Waypoint model. The parcel constructor must read fields in exactly the order writeToParcel
- * writes them, with each nullable float preceded by an int presence flag. equals and hashCode
- * cover the same ten fields, so two fixes match only when every field matches.
+ * Waypoint model. A bearing that was not measured is null, and can be worked out from an earlier
+ * fix. The parcel constructor must read fields in exactly the order writeToParcel writes them,
+ * with each nullable float preceded by an int presence flag, except for bearing, which has a
+ * single float slot where NaN stands for null. equals and hashCode cover the same ten fields, so
+ * two fixes match only when every field matches.
  */
 package com.raltatia.inspection.model
 
@@ -15,7 +17,16 @@
 import com.raltatia.api_getaround.model.Velocity
 import com.raltatia.api_getaround.model.Waypoint
 import org.joda.time.DateTime
-
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * @property bearing direction of travel in degrees clockwise from north, or null when it is not
+ * known. 0 always means due north.
+ */
 @SuppressLint("ParcelCreator")
 class LocationData(
     private val date: DateTime,
@@ -24,7 +35,7 @@
     private val os: String = "ANDROID",
     private val osVersion: String = Build.VERSION.RELEASE,
     private val hardwareVersion: String? = null,
-    private val bearing: Float = 0.0f,
+    val bearing: Float? = null,
     private val accuracy: Float? = null,
     private val altitude: Float? = null,
     private val speed: Float? = 0f
@@ -32,8 +43,9 @@
 
     /**
      * Rebuilds an instance from a parcel in the same order writeToParcel uses. The two non-null
-     * strings are asserted with !!, while hardwareVersion may come back null. For each optional
-     * float, a flag of 0 yields null and any other value is followed by the float itself.
+     * strings are asserted with !!, while hardwareVersion may come back null. A NaN bearing is
+     * read as null. For each of the other optional floats, a flag of 0 yields null and any other
+     * value is followed by the float itself.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readSerializable() as DateTime,
@@ -42,7 +54,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readFloat(),
+        parcel.readFloat().takeUnless { it.isNaN() },
         if (parcel.readInt() == 0) null else parcel.readFloat(),
         if (parcel.readInt() == 0) null else parcel.readFloat(),
         if (parcel.readInt() == 0) null else parcel.readFloat()
@@ -55,11 +67,12 @@
         parcel.writeString(os)
         parcel.writeString(osVersion)
         parcel.writeString(hardwareVersion)
-        parcel.writeFloat(bearing)
-
-        // Each optional float is written as a flag, 0 for null or 1 for present, followed by the
-        // value only when present. For example, a null accuracy writes just 0, while an altitude
-        // of 12.5 writes 1 and then 12.5.
+        // The bearing has a plain float slot without a presence flag, so NaN stands for null.
+        parcel.writeFloat(bearing ?: Float.NaN)
+
+        // Each of the other optional floats is written as a flag, 0 for null or 1 for present,
+        // followed by the value only when present. For example, a null accuracy writes just 0,
+        // while an altitude of 12.5 writes 1 and then 12.5.
         if (accuracy == null) {
             parcel.writeInt(0)
         } else {
@@ -94,7 +107,9 @@
         if (os != other.os) return false
         if (osVersion != other.osVersion) return false
         if (hardwareVersion != other.hardwareVersion) return false
-        if (bearing.compareTo(other.bearing) != 0) return false
+        // Comparing bits keeps 0.0f and -0.0f apart for the nullable bearing too, and null differs
+        // from every number.
+        if (bearing?.toBits() != other.bearing?.toBits()) return false
 
         if (accuracy != other.accuracy) return false
         if (altitude != other.altitude) return false
@@ -114,7 +129,7 @@
         result = 31 * result + os.hashCode()
         result = 31 * result + osVersion.hashCode()
         result = 31 * result + (hardwareVersion?.hashCode() ?: 0)
-        result = 31 * result + bearing.hashCode()
+        result = 31 * result + (bearing?.hashCode() ?: 0)
 
         result = 31 * result + (accuracy?.hashCode() ?: 0)
         result = 31 * result + (altitude?.hashCode() ?: 0)
@@ -131,10 +146,16 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LocationData> = ParcelCreator()
 
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /** Error radius assumed for a fix that does not state its accuracy. */
+        private const val FALLBACK_ACCURACY_METERS = 10f
+
         /**
          * Returns null unless the waypoint has a timestamp, both coordinates, a source and a
-         * source version. Bearing and accuracy take their defaults, and a missing velocity speed
-         * gives a null speed instead of the 0f default.
+         * source version. Bearing and accuracy are left null, and a missing velocity speed gives a
+         * null speed instead of the 0f default. Use withBearingFrom to fill in the bearing when an
+         * earlier fix is at hand.
          */
         fun fromWaypoint(waypoint: Waypoint): LocationData? {
             if (waypoint.recorded_at == null ||
@@ -169,4 +190,60 @@
     fun toWaypoint(): Waypoint {
         return Waypoint.create(geopoint = GeoPoint.create(altitude, latitude, longitude), recorded_at = date, velocity = Velocity(speed = speed))
     }
+
+    /**
+     * Returns this fix with its missing bearing worked out from an earlier fix. The same instance
+     * comes back when the bearing is already known, when previous is not older than this fix, or
+     * when the two are too close together to show a direction.
+     */
+    fun withBearingFrom(previous: LocationData): LocationData {
+        if (bearing != null || !previous.date.isBefore(date) || !hasMovedFrom(previous)) {
+            return this
+        }
+        return LocationData(
+            date = date,
+            latitude = latitude,
+            longitude = longitude,
+            os = os,
+            osVersion = osVersion,
+            hardwareVersion = hardwareVersion,
+            bearing = previous.bearingTo(this),
+            accuracy = accuracy,
+            altitude = altitude,
+            speed = speed
+        )
+    }
+
+    /**
+     * True only when the distance exceeds both error radii together, so that jitter around one
+     * spot does not count as movement. A NaN coordinate or accuracy gives false.
+     */
+    private fun hasMovedFrom(previous: LocationData): Boolean {
+        val errorRadius = (accuracy ?: FALLBACK_ACCURACY_METERS) +
+            (previous.accuracy ?: FALLBACK_ACCURACY_METERS)
+        return previous.distanceTo(this) > errorRadius
+    }
+
+    /** Great-circle distance in metres, by the haversine formula. */
+    private fun distanceTo(other: LocationData): Double {
+        val fromLat = Math.toRadians(latitude.toDouble())
+        val toLat = Math.toRadians(other.latitude.toDouble())
+        val deltaLon = Math.toRadians(other.longitude.toDouble() - longitude.toDouble())
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLon = sin(deltaLon / 2)
+        val a = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLon * sinLon
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+
+    /** Initial great-circle bearing towards other, from 0 up to but not including 360 degrees. */
+    private fun bearingTo(other: LocationData): Float {
+        val fromLat = Math.toRadians(latitude.toDouble())
+        val toLat = Math.toRadians(other.latitude.toDouble())
+        val deltaLon = Math.toRadians(other.longitude.toDouble() - longitude.toDouble())
+        val y = sin(deltaLon) * cos(toLat)
+        val x = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLon)
+        val degrees = (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
+        // A value just below 360 can round up to 360 as a Float, hence the second remainder.
+        return degrees.toFloat() % 360f
+    }
 }
